The resume edit form posts whatever is typed. An empty name, an empty mobile or a mistyped mobile number goes straight to the server. The user then sees either a vague "保存失败" toast or a saved resume with useless contact data. Before anything is sent, the form should check that the name and the mobile are filled in and that the mobile is an eleven-digit number starting with 1. When a check fails, the user should be pointed to the offending field with a message saying what is wrong, and no request should be made.

Right now `save()` builds a `RequestParams2` with the session and the resume id. It then loops over `FIELDS`, putting each trimmed `EditText` text under the matching entry of `PARAMS`, and hands the lot to a `BackgroundTask`. Nothing stands between the tap on the save icon and the post. A field of only spaces is trimmed to an empty string and sent as such, as the comment in that loop says. A mobile of any length or content is sent as typed. The only feedback is whatever `msg` the server returns, or the fallback "保存失败".

The gap is simple: the form has no idea which fields matter. The name and the mobile are the contact data of the resume, and a resume without them is close to worthless to whoever looks at it. Catching these mistakes on the device is cheaper and clearer than a round trip that may or may not explain itself.

The file already uses parallel arrays indexed by field position (`KEYS`, `PARAMS`, `FIELDS`), so I follow that shape. A `REQUIRED` boolean array says whether field i must hold text. A `LABELS` string array gives the name used in the message. Only the name and the mobile are required; position, expected post and expected address stay optional, as they effectively are today. The mobile also gets a format check against a compiled `Pattern` of `1\d{10}`, used with `matches()`, so the whole trimmed text must be eleven digits starting with 1. A `MOBILE_INDEX` constant records which slot that is, instead of a bare 1 in the check. The comment above `PARAMS` that says the loops index "all three arrays" would become false, so it is rewritten to list all five parallel arrays. The header comment of the file is also brought in line: it now describes the check before the post.

I considered a hand-written set of if statements per field id instead of the arrays. That would break the pattern the class already has, and it would scatter the field order in a second place. Keeping everything positional means a future sixth field is one entry in each array. I also considered validating inside the existing params loop. But then the params object would be half built when a check fails, and the texts would be read twice. So `save()` first reads the five trimmed texts into a local `texts` array. The params loop then puts `texts[i]` instead of reading the view again. The comment about trimming moves to where the reading now happens, so it stays true.

The check lives in a private `validate(String[] texts)` that returns a boolean. It walks the fields in order and stops at the first required field whose text has length zero. If they are all filled, it tests the mobile against the pattern. The empty check comes first on purpose. An empty mobile would also fail the pattern, but "请填写手机号" is a better message for that case than "手机号格式不正确". Failing goes through a small `reject(index, message)` helper. It looks up the `EditText`, calls `setError` with the message, moves the focus there and shows the same text with `ToastUtils.show(this, message, Toast.LENGTH_SHORT)`, the call the task's failure branch already uses. The error mark on an `EditText` clears itself once the user changes the text, so there is no extra bookkeeping to undo it.

On failure `save()` returns before the `RequestParams2` is created and before any `BackgroundTask` exists. No network call is made, no result code is set, and the activity stays open. On success the flow is exactly the present one. The same parameters go in the same order, with the same trimmed values, and the same success and failure handling happens in `onPostExecute`. The request format the server sees is unchanged. Only requests that would have carried an empty name, an empty mobile or a malformed mobile are no longer sent.

Take an example. The user clears the name to "  " and leaves the mobile as "13800138000". Today the post goes out with userName set to "" and the server decides. With the new lines, the trimmed name has length zero. The name field is marked and focused, the toast reads "请填写姓名", and nothing is posted. A second case: the name is filled and the mobile is "1380013800", ten digits. Today that is posted as is. Now it fails `1\d{10}`, and the mobile field shows "手机号格式不正确". A mobile typed as " 13800138000 " still passes, because trimming happens before the check, just as it happens before sending.

There is an edge case around existing data. `initMainWidget` fills the mobile field from `dUserMobile` in the resume map. If a stored value has a country prefix, spaces inside it or dashes, the user now cannot save any edit until the mobile is corrected. I think that is acceptable, since such a value is exactly what the check is meant to stop. It is worth knowing, though, and a later change could relax the pattern if the server turns out to store numbers in another shape. When `resume` is null every field starts empty, so the first save attempt stops on the name. That seems right for a form that is being filled from nothing.

The order of the checks also decides what happens when both required fields are empty. The loop stops at the name, since it comes first in the arrays. Once the name is fixed, the next save stops at the mobile. Only one message is shown at a time. That keeps the toast readable and matches how the focus can only sit on one field anyway.

Callers are not affected in what they pass or get. The talent resume fragment still starts the activity with its intent. The test that clicks "直接编辑" and expects an instance of the activity still gets one, because the checks only run when save is tapped. The result code 200 is still set only after a successful response.

A test for this should pin down a few things. A blank or whitespace-only name leaves the activity open with the name field focused and "请填写姓名" shown. An empty mobile gives "请填写手机号" rather than the format message. Ten or twelve digits, or a number not starting with 1, give "手机号格式不正确". A valid eleven-digit mobile with surrounding spaces goes through to the post. It is also worth asserting that no request is attempted when a check fails, and that the optional fields may still be left empty without blocking a save.

The only new import is `java.util.regex.Pattern` from the standard library. `setError` and `requestFocus` are plain `EditText` methods of the platform, and `ToastUtils.show` is called exactly as the file already calls it.

@@ -1,7 +1,10 @@
 /*
- * Fills five form fields from the resume map passed in, and on save posts their trimmed texts with
- * the session and the resume id to the resume edit endpoint. KEYS, PARAMS and FIELDS are parallel
- * arrays: index i names the map key read into field i and the request parameter it is sent under.
+ * Fills five form fields from the resume map passed in, and on save checks their trimmed texts and
+ * posts them with the session and the resume id to the resume edit endpoint. A save with an empty
+ * name or mobile, or a mobile that is not eleven digits starting with 1, is stopped before any
+ * request: the field is marked and focused and a toast names the problem. KEYS, PARAMS, FIELDS,
+ * REQUIRED and LABELS are parallel arrays: index i names the map key read into field i, the request
+ * parameter it is sent under, whether it must be filled and how it is named in messages.
  * The request runs on a BackgroundTask. When its success flag is "true", the activity sets result
  * 200 and finishes; otherwise it shows the server's msg or a fallback toast.
  */
@@ -22,6 +25,7 @@
 import com.valberix.mobile.android.common.listener.DefaultHeadOperateListener;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import live.yizijob.mobile.android.R;
 import live.yizijob.mobile.android.mainMap.common.BaseApplication;
@@ -39,12 +43,29 @@
 	 */
 	private static final String[] KEYS = {"dUserName", "dUserMobile", "dCurPosition", "dExpectPost", "dExpectWorkAddress"};
 	/**
-	 * Both loops run to FIELDS.length and index all three arrays, so KEYS, PARAMS and FIELDS must
-	 * keep the same length and order.
+	 * The loops run to FIELDS.length and index these arrays, so KEYS, PARAMS, FIELDS, REQUIRED and
+	 * LABELS must keep the same length and order.
 	 */
 	private static final String[] PARAMS = {"userName", "userMobile", "nowPosition", "hopePost", "expectWorkAddress"};
 	private static final int[] FIELDS = {R.id.et_resume_name, R.id.et_resume_mobile, R.id.et_resume_position, R.id.et_resume_post,
 			R.id.et_resume_address};
+	/**
+	 * Whether field i must hold text after trimming before a save is posted. Only the name and the
+	 * mobile are required; the other fields may still be sent empty.
+	 */
+	private static final boolean[] REQUIRED = {true, true, false, false, false};
+	/**
+	 * How field i is named in the message shown when it is left empty.
+	 */
+	private static final String[] LABELS = {"姓名", "手机号", "目前职位", "期望职位", "期望工作地点"};
+	/**
+	 * Index of the mobile field in the parallel arrays; its text is also checked against MOBILE.
+	 */
+	private static final int MOBILE_INDEX = 1;
+	/**
+	 * An eleven digit mobile number starting with 1, matched against the whole trimmed text.
+	 */
+	private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 	/**
 	 * Set in initData and read both when filling the form and when taking the resumeId in save;
 	 * both places allow it to be null.
@@ -87,13 +108,20 @@
 	}
 
 	private void save() {
+		final String[] texts = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			// The texts are trimmed before checking and sending, so a field holding only spaces
+			// counts as empty.
+			texts[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+		}
+		if (!validate(texts)) {
+			return;
+		}
 		// With no resume map the resumeId is sent as an empty string.
 		final RequestParams2 params = RequestParams2.create().put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue)
 				.put("resumeId", resume == null ? "" : ValueConverter.asString(resume.get("resumeId")));
 		for (int i = 0; i < FIELDS.length; i++) {
-			// The texts are trimmed before sending, so a field holding only spaces is sent as
-			// empty.
-			params.put(PARAMS[i], ((EditText) findViewById(FIELDS[i])).getText().toString().trim());
+			params.put(PARAMS[i], texts[i]);
 		}
 		new BackgroundTask() {
 			private String answer;
@@ -118,4 +146,36 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Checks the trimmed texts before a save. The first empty required field, or else a mobile that
+	 * does not match MOBILE, gets an error mark and the focus, and a toast names the problem.
+	 *
+	 * @return true when the texts may be posted
+	 */
+	private boolean validate(String[] texts) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (REQUIRED[i] && texts[i].length() == 0) {
+				return reject(i, "请填写" + LABELS[i]);
+			}
+		}
+		if (!MOBILE.matcher(texts[MOBILE_INDEX]).matches()) {
+			return reject(MOBILE_INDEX, LABELS[MOBILE_INDEX] + "格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks and focuses field index with the message and shows it as a toast. The mark clears itself
+	 * once the text of the field changes.
+	 *
+	 * @return always false, so that validate can return it directly
+	 */
+	private boolean reject(int index, String message) {
+		EditText field = (EditText) findViewById(FIELDS[index]);
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.show(this, message, Toast.LENGTH_SHORT);
+		return false;
+	}
 }
